When a settlement is placed by walking the cursor along the board, the cursor can easily end up on a corner where nothing may be built. Pressing fire or the left soft key there does nothing visible, and the player has to walk back to a free corner step by step, with no hint of where one is. Pressing confirm on such a corner should instead bring the cursor back to the last free spot the player stood on, or the first one if there was none. Confirming on a free spot should still place the piece as it does today.

The screen holds a list of places that may be chosen and a current `chosen` object. In `handleInput`, fire (key 4) or the left soft key (key 9) only acts when `places.contains(chosen)`; then it pushes a `PlacementTask` and dismisses. When the cursor walks (`walk` is true), the next position comes from `CursorNavigator.advanceUnit(context)`. That follows the board's links, not the list, so `chosen` can be a node outside `places`. The contains check exists for exactly that case. In the other modes the navigator is handed `places` and probably only returns members of it, so the gap is mostly a walking one.

When confirm is pressed on a node outside the list, the condition fails and the method falls through to the movement code. The press is swallowed, nothing is placed, and there is no feedback. The player has to guess where the nearest legal corner lies and walk there. On a crowded board, free corners can be several links away, so this is the real weakness.

What I want is for a confirm press on a spot that may not be chosen to do something useful: move the cursor to a place that may be chosen. The most natural target is the last such place the cursor stood on, since that is where the player was a moment ago. If there was none, the first element of `places` is the target, which is where `refresh` starts the cursor anyway. I considered a separate key to cycle through the places. The file only knows keys 4, 9 and 10, though, and the soft key labels come from `CatanCanvas.setSelection(0, cancel ? 3 : -1)`. Inventing a new key code would be guesswork. Reusing the confirm keys needs no new binding, and on a legal spot they keep their meaning.

For this I keep an index, `lastPlace`, into `places`. It starts at 0, matching `refresh` picking `places.firstElement()`. Whenever the cursor moves to a new `chosen`, I look it up with `places.indexOf` and store the index if it is non-negative. I read the two key checks once into a local `confirm`, so placing and jumping test the same press. If `confirm` is set but `chosen` is not in the list, a new private method puts the cursor back. It sets `chosen` to the stored place, calls `context.setNode` in walk mode, just as `refresh` does for the starting node, so that the next `advanceUnit` walks on from there, and calls `select()` so the cursor shows it. `handleInput` then returns, so the same press does not also feed the movement code, which it does today.

There are some edge cases. The caller's vector can be shorter by the time the jump happens, so the index is reset to 0 when it is no longer below `places.size()`. If `places` is empty there is nothing to jump to; `refresh` dismisses in that case, and the method returns early rather than calling `elementAt(0)`. In road mode with `walk` false, `chosen` always comes from the navigator over `places`, so the jump should never fire there. If it did, `select()` already handles links. The cast to `Node` for `setNode` is guarded by `walk`, the same as in `refresh`.

Here is an example with places [A, B, C] in walk mode. The cursor starts on A, the player walks to B (index 1 is stored), then walks on to X, a corner not in the list. Today, fire on X leaves `chosen` as X, places nothing, and runs `advanceUnit` for that frame. With the change, `chosen` becomes B, the context node becomes B and the cursor is drawn on B. A second press then places on B. If the player never touched a listed place after the start, the jump goes to A.

Callers do not change. The public constructor and the package one keep their signatures. `BuildMenuState`, `Engine` and the subclasses get the same behaviour for every press on a legal spot. The class comment and the comment on `handleInput` need a sentence about the new meaning of confirm on a spot that may not be chosen.

A test should walk the cursor off the list and press fire, then check that no placement task is pushed and the cursor sits on the last listed node. It should also shrink the places vector before pressing and check that the cursor falls back to the first element.

@@ -2,7 +2,8 @@
 
 /**
  * Placing a settlement: the player moves among the free corners and chooses one. CityScreen,
- * BattleScreen and SelectionScreen are this step for the other pieces.
+ * BattleScreen and SelectionScreen are this step for the other pieces. Confirming where nothing
+ * may be built brings the cursor back to a place that may be chosen.
  */
 public class RoadScreen extends Screen {
 
@@ -18,6 +19,8 @@
     /** Whether the cursor walks along the board's links, rather than jumping among the places. */
     private final boolean walk;
     private Object chosen;
+    /** Index in places of the last place the cursor stood on that may be chosen. */
+    private int lastPlace;
 
     public RoadScreen(Context context, Vector corners, boolean pays, boolean cancel, boolean road) {
         this(context, corners, SETTLEMENT, pays, cancel, road);
@@ -51,13 +54,17 @@
         CatanCanvas.setSelection(0, cancel ? 3 : -1);
     }
 
-    /** Moves the cursor; fire or the left soft key places the piece on a place that may be chosen. */
+    /**
+     * Moves the cursor; fire or the left soft key places the piece on a place that may be chosen.
+     * Pressed anywhere else, they bring the cursor back to the last place that may be chosen.
+     */
     public final void handleInput() {
         if (cancel && KeyInput.isJustPressed(10)) {
             dismiss();
             return;
         }
-        if ((KeyInput.isJustPressed(4) || KeyInput.isJustPressed(9)) && places.contains(chosen)) {
+        boolean confirm = KeyInput.isJustPressed(4) || KeyInput.isJustPressed(9);
+        if (confirm && places.contains(chosen)) {
             PlacementTask task = new PlacementTask(context);
             if (piece == ROAD) {
                 task.setPendingRoad((Link) chosen, !pays);
@@ -72,13 +79,36 @@
             dismiss();
             return;
         }
+        if (confirm) {
+            returnToPlace();
+            return;
+        }
         CursorNavigator navigator = Engine.getNavigator();
         Object next = piece == ROAD ? navigator.findNearestLink(places, (Link) chosen)
             : walk ? CursorNavigator.advanceUnit(context) : navigator.findNearestNode(places, (Node) chosen);
         if (next != chosen) {
             chosen = next;
+            int index = places.indexOf(chosen);
+            if (index >= 0) {
+                lastPlace = index;
+            }
             select();
         }
+    }
+
+    /** Brings the cursor back to the last place it stood on that may be chosen, or the first one. */
+    private void returnToPlace() {
+        if (places.isEmpty()) {
+            return;
+        }
+        if (lastPlace >= places.size()) {
+            lastPlace = 0;
+        }
+        chosen = places.elementAt(lastPlace);
+        if (walk) {
+            context.setNode((Node) chosen);
+        }
+        select();
     }
 
     private void select() {
